The alert tests say too little about single alerts. On a YC band, one assertion at the very end covers a call, an SMS and an app notification together, so a command sent for the wrong alert, or sent when it should not be, goes unnoticed. Nothing covers a switched-off SMS or app alert, a missed call, a short SMS, or an SMS from somebody outside the contacts. Each alert should be judged on its own, its switch should be shown to silence only that alert, and every check made today should remain, so that a failure points at the alert that broke.

The YC band test rings, answers, receives an SMS and posts an app notification, and only then looks at what the SDK recorded. That look is a containsAll over eight strings. As the comment above it admits, it checks neither order nor count. It also says nothing about which alert caused which call, and that is the real weakness: the test proves that eight things happen at some point, not that each alert does its own part.

A small example shows the hole. Suppose the call sends its four commands and also, wrongly, sendSmsCommand[3], while the SMS sends only sendTextToBle[hi, 3]. The recorded strings still include all eight, so the present assertion passes. If each alert is judged before the next one starts, the call stage fails at once, because sendSmsCommand[3] belongs to the SMS.

The second gap is the switches. The sms helper sets the SMS preference to true before every broadcast, so no test that goes through it can show what happens with the SMS alert off. The YC test likewise turns the app alert on and never off. The phone switch is tested when off, but only by the absence of command 0x41, which says nothing about the SDK path. A receiver that ignored a switch on a YC band would get through.

The third gap is how a ringing phone ends. The present test answers the call, sees the single byte 0xFF, and counts two 0x41 commands. A call that rings out goes from ringing straight to idle. tearDown relies on idle ending a running alert, according to its own comment, yet no assertion pins it. A band that kept buzzing after a missed call would be a plain annoyance for the wearer, so this deserves a case.

For the YC test I keep the one long sequence instead of cutting it into three. Three alerts in a row on one binding is itself worth covering, because the comment there warns that a text still queued would be replaced by the next one. What changes is that each stage ends with its own judgement and the record is then cleared. All eight expected strings are still demanded, and the absence of 0x41 is checked three times instead of once.

Each judgement has three parts. The strings of the current alert must all be there, the strings of the other two alerts must all be absent, and no 0x41 may have been sent. I group the strings by alert in constants, so the same groups serve both as what is required and as what is forbidden. I do not demand an exact list: the SDK may record other housekeeping calls during the long idle times, and the present test does not promise their absence.

I also leave the order within an alert alone. The expected strings pair a text with a command, but nothing in the test says which goes out first, and a guess would make it brittle. The idle times stay as they are, thirty minutes after the call and five after the SMS and the notification, since each command waits out its timeout. They matter more now, because a late call command would be counted against the SMS.

The switch tests on the YC band use the same judgement. Each one turns a single alert off, triggers it, idles, and then sends a different alert with its switch on. With the phone alert off and 10010 ringing, followed by an SMS saying hi, the record must hold sendTextToBle[hi, 3] and sendSmsCommand[3] and nothing from the call group. This shows that the switch silences its own alert and leaves the SMS alert working. Checking only for an empty result would also pass if the binding were simply dead.

To send an SMS with the alert off, the broadcast has to be separate from the line that sets the preference. I therefore split sms in two: the outer helper still sets the preference to true and the inner one only broadcasts and idles 500 ms, much as call and phoneState already divide the work. Existing uses of sms behave as before. The intent with its pdus and format extras is now needed in many places, so it gets a builder taking sender and body.

On an ordinary band the off case for SMS sends hi from 10010 and expects no 0x41. It then sends the same message with the alert on and expects type 1 with Alice:hi. The second half matters, because without it a malformed message would pass as a silenced one.

The only SMS text checked on an ordinary band today is a long one with an emoji, cut after 62 characters and closed with an ellipsis. A short message should arrive whole, so hello from 10010 should give Alice:hello. For a sender who is not a contact I expect the raw number in place of the name, so hello from 10020 gives 10020:hello. The receiver probably falls back this way, as the ringing case does with its first payload, but this still has to be checked against it. I stay away from the exact cutting boundary, since the lines do not say what happens to a text one character over.

The missed call test rings from 10010, returns to idle, and expects the latest payload to be 0xFF with a count of two. It then goes off-hook without ringing, as the user would when calling back, and expects the count to stay at two. That second step catches a receiver that still believes the earlier ringing is in progress. The stop on idle is what tearDown's comment claims, so I take it as intended behaviour.

The existing test for the alert off, an outgoing call and an empty number has the same weakness in miniature: one assertion at the end for three causes. Two more assertions between the steps make a failure say which step sent something. The steps and their order do not change, and the final assertion stays.

With four tests binding a YC band, a finally block in each would be repetitive, so the unbinding moves to tearDown, guarded by a flag that is set just before the binding is made. It runs before the return to idle, which keeps today's order, where the finally block comes before tearDown. What needs watching is state the SDK may keep between tests. The drained idle times and the clear after binding should cover that, but it has to be confirmed by running the class as a whole. The comment at the top also needs mending, because it speaks of a single last test for the YC band.

@@ -3,9 +3,9 @@
  * system's phone-state or SMS-received intent, lets the main looper run, and reads back what
  * FakeBand recorded, mostly payloads of command 0x41. A stub contacts provider resolves 10010 to a
  * name, so tests can tell a contact's name from a raw number. The helpers call and sms switch the
- * matching alert preference on before broadcasting, while phoneState leaves it as it is. The last
- * test binds a YC band and checks that calls, SMS and app notifications go through the YC SDK
- * instead of command 0x41.
+ * matching alert preference on before broadcasting, while phoneState and broadcastSms leave it as
+ * it is. The tests named onAYcBand bind a YC band and check that calls, SMS and app notifications
+ * go through the YC SDK instead of command 0x41, each with its own SDK calls and its own switch.
  */
 package com.caltenex.band.my.broadcast;
 
@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.BandServer;
 
@@ -67,6 +68,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeBand band;
     private ServiceController<BluetoothConnectService> service;
+    private boolean ycBound;
+
+    // The SDK calls that belong to each alert on a YC band: an answered call from Alice, an SMS
+    // saying "hi" and an app notification saying "A: hello".
+    private static final List<String> YC_CALL = Arrays.asList("sendTextToBle[Alice, 0]",
+            "sendIncallCommand[6]", "sendOffHookCommand[]", "sendStopVibrationCommand[]");
+    private static final List<String> YC_SMS = Arrays.asList("sendTextToBle[hi, 3]", "sendSmsCommand[3]");
+    private static final List<String> YC_APP = Arrays.asList("sendTextToBle[A: hello, 2]",
+            "sendQQWeChatVibrationCommand[2]");
+    private static final List<List<String>> YC_ALERTS = Arrays.asList(YC_CALL, YC_SMS, YC_APP);
 
     /** The phone's contacts: 10010 is Alice. */
     public static class Contacts extends ContentProvider {
@@ -123,6 +134,10 @@
 
     @After
     public void tearDown() {
+        // Unbinding here, even after a failure, keeps a YC binding from reaching the next test.
+        if (ycBound) {
+            FakeBand.unbindYc();
+        }
         // Returning the phone to idle ends any alert still running before the service is
         // destroyed.
         call(TelephonyManager.CALL_STATE_IDLE, null);
@@ -172,14 +187,31 @@
     }
 
     @Test
+    public void missedCallStopsTheAlertAndCallingBackSendsNothing() {
+        call(TelephonyManager.CALL_STATE_RINGING, "10010");
+        assertArrayEquals(text(0, "Alice"), band.payload(0x41));
+
+        // Idle without an answer stops the alert with the same single byte as answering does.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertArrayEquals(new byte[] {(byte) 0xFF}, band.payload(0x41));
+        assertEquals(2, Collections.frequency(band.cmds(), 0x41));
+
+        // Calling back goes off-hook without ringing, so the earlier ringing must be forgotten.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals(2, Collections.frequency(band.cmds(), 0x41));
+    }
+
+    @Test
     public void alertOffEmptyNumberAndOutgoingCallSendNothing() {
         // phoneState is used here because call would switch the alert back on.
         AppPreferences.setPhoneNotification(false);
         phoneState(TelephonyManager.CALL_STATE_RINGING, "10010");
-        // With the alert on, an off-hook straight after idle without ringing is an outgoing call,
-        // and the last ringing has an empty number; none of these may send 0x41.
+        assertFalse(band.cmds().contains(0x41));
+        // With the alert on, an off-hook straight after idle without ringing is an outgoing call.
         call(TelephonyManager.CALL_STATE_IDLE, null);
         call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(band.cmds().contains(0x41));
+        // The last ringing has an empty number, which may not send 0x41 either.
         call(TelephonyManager.CALL_STATE_IDLE, null);
         call(TelephonyManager.CALL_STATE_RINGING, "");
         assertFalse(band.cmds().contains(0x41));
@@ -212,6 +244,10 @@
 
     private void sms(Intent intent) {
         AppPreferences.setSmsNotification(true);
+        broadcastSms(intent);
+    }
+
+    private void broadcastSms(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -243,17 +279,44 @@
         return out.toByteArray();
     }
 
+    /** The system's SMS-received broadcast for a message of one PDU. */
+    private static Intent smsIntent(String from, String body) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {pdu(from, body)}).putExtra("format", "3gpp");
+    }
+
     @Test
     public void smsSendsSenderAndTextWithoutEmojiCutToTheBandsLength() {
         // The emoji is a surrogate pair that the band text must not contain.
         String body = "hi\uD83D\uDE00 " + String.join("", Collections.nCopies(60, "x"));
-        sms(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu("10010", body)}).putExtra("format", "3gpp"));
+        sms(smsIntent("10010", body));
 
         // The sender 10010 becomes the contact name and a colon, the emoji is removed, and the
         // text is cut after 62 characters and closed with an ellipsis, all sent with type 1.
         String sent = "Alice:hi " + String.join("", Collections.nCopies(53, "x")) + "…";
         assertArrayEquals(text(1, sent), band.payload(0x41));
+    }
+
+    @Test
+    public void shortSmsIsSentWholeWithContactNameOrRawNumber() {
+        sms(smsIntent("10010", "hello"));
+        assertArrayEquals(text(1, "Alice:hello"), band.payload(0x41));
+
+        // 10020 is not among the contacts, so the number stands where the name would.
+        sms(smsIntent("10020", "hello"));
+        assertArrayEquals(text(1, "10020:hello"), band.payload(0x41));
+    }
+
+    @Test
+    public void smsAlertOffSendsNothing() {
+        // broadcastSms is used here because sms would switch the alert back on.
+        AppPreferences.setSmsNotification(false);
+        broadcastSms(smsIntent("10010", "hi"));
+        assertFalse(band.cmds().contains(0x41));
+
+        // The same message goes out once the alert is on, so only the switch held it back.
+        sms(smsIntent("10010", "hi"));
+        assertArrayEquals(text(1, "Alice:hi"), band.payload(0x41));
     }
 
     @Test
@@ -265,42 +328,94 @@
         assertFalse(band.cmds().contains(0x41));
     }
 
+    /** Binds the YC band that tearDown unbinds again. */
+    private void bindYcBand() {
+        ycBound = true;
+        FakeBand.bindYc("XY2", "C1:02:03:04:05:15");
+        // Cleared after binding so the assertions see only the SDK calls the alerts make.
+        h.received.clear();
+    }
+
+    private static void idleMinutes(int minutes) {
+        // the stand-in band answers nothing, so each command waits out its timeout; a text
+        // still queued would be replaced by the next one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private void postAppNotification() {
+        Notification notification = new Notification.Builder(app, "chat")
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker("A: hello").build();
+        // The service is built directly and handed a StatusBarNotification for the Facebook
+        // package, without going through the system's listener binding.
+        Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(
+                new StatusBarNotification("com.facebook.katana", "", 1, null, Process.myUid(), Process.myPid(),
+                        notification, Process.myUserHandle(), null, 0));
+    }
+
+    /** Checks that the SDK got this alert's calls and no other alert's, then clears the record. */
+    private void assertYcSentOnly(List<String> alert) {
+        // containsAll checks neither order nor count.
+        assertTrue(h.received.containsAll(alert));
+        for (List<String> other : YC_ALERTS) {
+            if (other != alert) {
+                assertTrue(Collections.disjoint(h.received, other));
+            }
+        }
+        // No 0x41 frame shows that the alert took the SDK path only.
+        assertFalse(band.cmds().contains(0x41));
+        h.received.clear();
+    }
+
     @Test
     public void onAYcBandCallSmsAndAppNotificationGoThroughItsSdk() {
-        FakeBand.bindYc("XY2", "C1:02:03:04:05:15");
-        // Cleared after binding so the assertion below sees only the SDK calls these alerts make.
-        h.received.clear();
-        try {
-            call(TelephonyManager.CALL_STATE_RINGING, "10010");
-            call(TelephonyManager.CALL_STATE_OFFHOOK, "10010");
-            // the stand-in band answers nothing, so each command waits out its timeout; a text
-            // still queued would be replaced by the next one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-            sms(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                    .putExtra("pdus", new Object[] {pdu("10010", "hi")}).putExtra("format", "3gpp"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            // The Facebook alert is enabled so that a notification from that package is forwarded.
-            AppPreferences.setFacebookNotification(true);
-            Notification notification = new Notification.Builder(app, "chat")
-                    .setSmallIcon(R.mipmap.ic_launcher).setTicker("A: hello").build();
-            // The service is built directly and handed a StatusBarNotification for the Facebook
-            // package, without going through the system's listener binding.
-            Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(
-                    new StatusBarNotification("com.facebook.katana", "", 1, null, Process.myUid(), Process.myPid(),
-                            notification, Process.myUserHandle(), null, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-
-            // containsAll checks neither order nor count. The expected calls pair text with a
-            // command: call 0 then 6, SMS 3 and 3, notification 2 and 2, plus off-hook and
-            // stop-vibration after answering.
-            assertTrue(h.received.containsAll(Arrays.asList("sendTextToBle[Alice, 0]", "sendIncallCommand[6]",
-                    "sendOffHookCommand[]", "sendStopVibrationCommand[]", "sendTextToBle[hi, 3]", "sendSmsCommand[3]",
-                    "sendTextToBle[A: hello, 2]", "sendQQWeChatVibrationCommand[2]")));
-            // No 0x41 frame shows that these alerts took the SDK path only.
-            assertFalse(band.cmds().contains(0x41));
-        } finally {
-            // Unbinding in finally keeps the YC binding from reaching the next test.
-            FakeBand.unbindYc();
-        }
+        bindYcBand();
+        call(TelephonyManager.CALL_STATE_RINGING, "10010");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "10010");
+        idleMinutes(30);
+        assertYcSentOnly(YC_CALL);
+
+        sms(smsIntent("10010", "hi"));
+        idleMinutes(5);
+        assertYcSentOnly(YC_SMS);
+
+        // The Facebook alert is enabled so that a notification from that package is forwarded.
+        AppPreferences.setFacebookNotification(true);
+        postAppNotification();
+        idleMinutes(5);
+        assertYcSentOnly(YC_APP);
+    }
+
+    @Test
+    public void onAYcBandPhoneAlertOffSilencesCallsButNotSms() {
+        bindYcBand();
+        AppPreferences.setPhoneNotification(false);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        idleMinutes(5);
+        sms(smsIntent("10010", "hi"));
+        idleMinutes(5);
+        assertYcSentOnly(YC_SMS);
+    }
+
+    @Test
+    public void onAYcBandSmsAlertOffSilencesSmsButNotCalls() {
+        bindYcBand();
+        AppPreferences.setSmsNotification(false);
+        broadcastSms(smsIntent("10010", "hi"));
+        idleMinutes(5);
+        call(TelephonyManager.CALL_STATE_RINGING, "10010");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "10010");
+        idleMinutes(30);
+        assertYcSentOnly(YC_CALL);
+    }
+
+    @Test
+    public void onAYcBandAppAlertOffSilencesTheAppButNotSms() {
+        bindYcBand();
+        AppPreferences.setFacebookNotification(false);
+        postAppNotification();
+        idleMinutes(5);
+        sms(smsIntent("10010", "hi"));
+        idleMinutes(5);
+        assertYcSentOnly(YC_SMS);
     }
 }
